When the statistics car list comes back with no data, the list is hidden and the user is left on a blank screen with no way to ask again except leaving and reopening. Tapping the empty area should reload from the first page, with a short message saying so.

On code 125 the present branch empties the adapter if there is one and sets listView to INVISIBLE, then breaks. An invisible view takes no touches, so pull-to-refresh is out of reach exactly when the user most wants it. The page-1 branch of onDataReady does not touch visibility either, so even a fresh result would fill a list that stays hidden.

I put the reload on emptyContainer, which probably sits behind the list; the layout still has to be checked to confirm that it receives the tap. Leaving the list visible but empty would be the other route, but on a first load carAdapter can still be null, and I do not want to rely on pulling a list that has no adapter. So the list stays hidden until a first page really arrives, and only then do I show it and take the listener away. Clearing a listener leaves the view clickable, hence the explicit setClickable(false).

The tap has to set page to 1 itself. If the empty answer comes for a later page, say with page at 2 when the user taps, requesting page 2 again would send the result to the append path instead of replacing the rows. The filter is read again from the all_select extra of the intent. If the reload fails with some other code, the listener is still in place and another tap works. The user also needs to know that tapping does something, so this branch shows a toast, where today it says nothing.

A test should deliver code 125, tap the container and expect a request with page "1". Today that tap sends nothing and the list stays INVISIBLE. With the change, a following page-1 result with three cars makes the list VISIBLE with those cars, and a further tap on the container sends no request. A second 125 after the tap should leave the list hidden and the tap still working.

@@ -181,6 +181,15 @@
                     carAdapter.setData(null);
                 }
                 listView.setVisibility(View.INVISIBLE);
+                // A hidden list cannot be pulled, so a tap on the empty area restarts from page 1.
+                // The listener stays until a first page arrives, so a failed reload can be tapped
+                // again.
+                emptyContainer.setOnClickListener(v -> {
+                    page = 1;
+                    DialogHelper.showLoadingDialog(this);
+                    fetchCarList(getIntent().getStringExtra("all_select"));
+                });
+                ToastUtils.show(this, "暂无车辆，点击空白处重新加载");
                 break;
             default:
                 listView.reset();
@@ -213,6 +222,11 @@
             // A first page clears the no-more flag, so load-more works again after an earlier 144.
             // It also ends both the refresh and the load-more indicators.
             if (page == 1) {
+                // The empty state ends here: the list is shown again and tap-to-reload is dropped.
+                // Clearing the listener alone would leave the container clickable.
+                listView.setVisibility(View.VISIBLE);
+                emptyContainer.setOnClickListener(null);
+                emptyContainer.setClickable(false);
                 listView.setNoMore(false);
                 listView.refreshComplete();
                 listView.loadMoreComplete();
